Every server call in the API interface is callback-only, so code that already runs on a background thread cannot just ask for a result. Push-token registration, sign-out cleanup and background refreshes of the user, dashboard, notifications and devices must nest callbacks to run steps in order. They also cannot tell when the work has finished. The read and push-token endpoints that such code needs should also be callable in a blocking way that returns the same parsed response. The existing asynchronous calls must keep working exactly as they do now.

Right now every method in the interface is void and takes a Callback as its last parameter. Retrofit 1 treats that shape as an asynchronous call. It runs the request on its own executor and hands the parsed APIResponse, or a RetrofitError, to the callback through the callback executor, which on Android is probably the main thread. That suits the fragments and activities that use these calls today. MainActivity loads the dashboard, user, notifications and shared devices this way, MapFragment loads the device and its location, and DeviceSettingsFragment loads the settings. All of them want their results on the UI thread.

The trouble comes with work that is not tied to a screen. Registering a push token usually happens in a background job right after the messaging library issues the token. Unsetting it and then logging out has to happen in sequence. A periodic refresh wants the current user, the dashboard and the notifications one after another. With callback-only methods, each of these must chain anonymous callbacks. The job bounces back to the main thread between steps and has no simple way to block until the last step is done. A job that returns before its callback fires may be torn down with the request still pending.

Retrofit 1 already supports this. A method whose last parameter is not a Callback and whose return type is the response model runs synchronously on the calling thread. It returns the converted body and throws RetrofitError for any failure. The RequestInterceptor that APIHeaders provides applies to every method of the adapter, so a blocking call sends the same session cookie and headers as its asynchronous twin. The interface can mix both kinds, because Retrofit decides per method.

So I will declare blocking forms next to the asynchronous ones for the endpoints such background code needs. That means getCurrentUser, logout, getSharedDevices, getDashboard, getNotifications, getDevice, getDeviceLocation, getDeviceSettings, setPushTokenForUser and unsetPushToken. Each one carries the same @POST path and the same @Body type as its twin. Each returns exactly the type the twin's callback receives: APIResponse<User> for the current user, APIResponse<ArrayList<Device>> for shared devices, APIResponse<Settings> for settings, and so on. Callers get the same model either way.

I considered giving these methods distinct names with a suffix. The Java compiler keeps overloads that differ in parameter count apart, and Retrofit looks up its method info per Method, so plain overloads are safe. The return type already shows at the call site that the call blocks, because the caller has to assign the result. Keeping the name also keeps each pair adjacent and tied to one path string. The drawback is that the path literal is written twice per pair. A mismatch there would send one form to a different endpoint, so a test should pin that both forms of each pair hit the same path.

Each blocking method will declare throws RetrofitError. RetrofitError is unchecked, so the clause forces nothing on callers. It does document the failure channel that replaces the callback's failure method. That needs an import of retrofit.RetrofitError, which the throws clauses then use.

I am deliberately not adding a blocking login. The login comment explains that the session cookie is only sent later if the caller passes that call's Response to APIHeaders.setHeaders, or calls setSessionId. A blocking method returning APIResponse<ArrayList<Object>> hands back only the converted body, so there would be nothing to pass, and a session started that way would silently lack its cookie. Returning retrofit.client.Response instead would leave the body unparsed, which is a different API. So login stays callback-only, and I will add a sentence to its comment explaining why. Signup and the fence and settings writers also stay callback-only, because they are driven from screens.

The blocking logout gets its own comment. Like its twin, it does not clear the cookies held in APIHeaders, and the caller still has to call clearSession. I repeat that next to it so nobody assumes the blocking form does more.

The push-token pair keeps its shared comment about using the general request body. That comment is extended to say that both endpoints also have blocking forms and that sign-out code can call unset before logout in order.

The header comment at the top now describes everything as asynchronous and says results are always delivered to the Callback. That becomes false. I will rewrite it to say that most calls are asynchronous, that some also have a blocking form returning the same APIResponse on the calling thread and throwing RetrofitError, and that those forms must never run on the main thread. The remaining sentences stay as they are: the one about bodiless methods relying on the session cookie, and the one about ArrayList<Object> results being read mainly from their error fields.

An example. Today a background job registering a token calls setPushTokenForUser(request, callback). The method returns immediately, and the job must keep itself alive until onSuccess or onFailure runs, probably on the main thread. With the new overload, setPushTokenForUser(request) returns the APIResponse<ArrayList<Object>> on the job's own thread, so the job can read its error fields and finish. If the server answers with an HTTP error, the old form calls failure with a RetrofitError. The new form throws that same kind of error to the job.

A second example. A refresh that wants the dashboard and then the notifications currently needs getNotifications to be started inside getDashboard's success callback. With blocking forms, it calls getDashboard() and then getNotifications() in sequence and gets APIResponse<Dashboard> and APIResponse<ArrayList<Notification>>. These are the same objects the callbacks would have received.

Edge cases. A blocking call made on the main thread is refused by Android. The NetworkOnMainThreadException most likely comes back wrapped in a RetrofitError, which is why the header comment says so plainly. Bodiless blocking methods such as getCurrentUser() and getDashboard() still rely on the cookie alone, just like their twins. Nothing about the existing asynchronous signatures changes, so every current call with an anonymous Callback still resolves to the same method and gets the same result.

A test against a mock server should check several things: each blocking method posts to the same path and body as its twin, it carries the APIHeaders cookie, it returns the converted model on a 200, and it throws RetrofitError on a non-2xx reply instead of returning null.

@@ -1,7 +1,11 @@
 /*
- * Declares the server API as asynchronous Retrofit calls. Each method POSTs to a path relative to
- * the endpoint RestClient sets, serializes its @Body argument as JSON, and delivers the parsed
- * APIResponse to the Callback. The callback's type argument names the model that endpoint returns.
+ * Declares the server API as Retrofit calls. Each method POSTs to a path relative to the endpoint
+ * RestClient sets, serializes its @Body argument as JSON, and yields the parsed APIResponse. Most
+ * calls are asynchronous and deliver it to the Callback; the callback's type argument names the
+ * model that endpoint returns. Some endpoints also have a blocking form without the Callback,
+ * which returns the same APIResponse on the calling thread and throws RetrofitError where the
+ * asynchronous form would call failure. Blocking forms are meant for code that already runs off
+ * the main thread and must never be called on it, since Android refuses network access there.
  * Methods with no body send only the headers added by APIHeaders, so the server can tell who is
  * calling only from the session cookie. Calls typed with ArrayList<Object> expect an untyped list
  * model, and their result is mostly read from the error fields.
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -28,7 +33,8 @@
 	/**
 	 * The interceptor only adds headers and never reads replies. The session cookie is therefore
 	 * sent on later calls only after the caller passes this call's Response to
-	 * APIHeaders.setHeaders, or calls setSessionId.
+	 * APIHeaders.setHeaders, or calls setSessionId. No blocking form is declared for login because it
+	 * would hand back only the parsed body, leaving no Response to pass to APIHeaders.setHeaders.
 	 */
 	@POST ("/login")
 	void login(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
@@ -39,6 +45,13 @@
 	@POST ("/get_current_user")
 	void getCurrentUser(Callback<APIResponse<User>> callback);
 	
+	/**
+	 * Blocking form of getCurrentUser. It returns the parsed response on the calling thread and
+	 * throws RetrofitError for network, HTTP and conversion failures alike.
+	 */
+	@POST ("/get_current_user")
+	APIResponse<User> getCurrentUser() throws RetrofitError;
+	
 	@POST ("/signup_bare")
 	void signupBare(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
@@ -49,6 +62,13 @@
 	@POST ("/logout")
 	void logout(Callback<APIResponse<ArrayList<Object>>> callback);
 	
+	/**
+	 * Blocking form of logout. Like the asynchronous form it leaves the cookies in APIHeaders in
+	 * place; clearSession must still be called afterwards.
+	 */
+	@POST ("/logout")
+	APIResponse<ArrayList<Object>> logout() throws RetrofitError;
+	
 	@POST ("/add_email_for_notifications")
 	void addEmailForNotifications(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
@@ -61,9 +81,21 @@
 	@POST ("/get_shared_devices")
 	void getSharedDevices(Callback<APIResponse<ArrayList<Device>>> callback);
 	
+	/**
+	 * Blocking form of getSharedDevices; throws RetrofitError on failure.
+	 */
+	@POST ("/get_shared_devices")
+	APIResponse<ArrayList<Device>> getSharedDevices() throws RetrofitError;
+	
 	@POST ("/get_dashboard")
 	void getDashboard(Callback<APIResponse<Dashboard>> callback);
 	
+	/**
+	 * Blocking form of getDashboard; throws RetrofitError on failure.
+	 */
+	@POST ("/get_dashboard")
+	APIResponse<Dashboard> getDashboard() throws RetrofitError;
+	
 	@POST ("/remove_email_for_notifications")
 	void removeEmailForNotifications(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
@@ -76,6 +108,12 @@
 	@POST ("/get_notifications")
 	void getNotifications(Callback<APIResponse<ArrayList<Notification>>> callback);
 	
+	/**
+	 * Blocking form of getNotifications; throws RetrofitError on failure.
+	 */
+	@POST ("/get_notifications")
+	APIResponse<ArrayList<Notification>> getNotifications() throws RetrofitError;
+	
 	@POST ("/set_device_name")
 	void setDeviceName(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
@@ -94,10 +132,22 @@
 	@POST ("/get_device")
 	void getDevice(@Body APIGeneralRequest body, Callback<APIResponse<Device>> callback);
 	
+	/**
+	 * Blocking form of getDevice; sends the same body and throws RetrofitError on failure.
+	 */
+	@POST ("/get_device")
+	APIResponse<Device> getDevice(@Body APIGeneralRequest body) throws RetrofitError;
+	
 	@POST ("/get_device_location")
 	void getDeviceLocation(@Body APIGeneralRequest body, Callback<APIResponse<Location>> callback);
 	
 	/**
+	 * Blocking form of getDeviceLocation; sends the same body and throws RetrofitError on failure.
+	 */
+	@POST ("/get_device_location")
+	APIResponse<Location> getDeviceLocation(@Body APIGeneralRequest body) throws RetrofitError;
+	
+	/**
 	 * The returned markers come back as one list in the response model.
 	 */
 	@POST ("/get_device_history")
@@ -107,6 +157,12 @@
 	void getDeviceSettings(@Body APIGeneralRequest body, Callback<APIResponse<Settings>> callback);
 	
 	/**
+	 * Blocking form of getDeviceSettings; sends the same body and throws RetrofitError on failure.
+	 */
+	@POST ("/get_device_settings")
+	APIResponse<Settings> getDeviceSettings(@Body APIGeneralRequest body) throws RetrofitError;
+	
+	/**
 	 * These settings calls all take APISettingsRequest; each sends only the fields its caller set,
 	 * because null fields are omitted.
 	 */
@@ -161,12 +217,20 @@
 	void setDeviceSettingsBatch(@Body APISettingsRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
 	/**
-	 * Registering and removing the push token both use the general request body.
+	 * Registering and removing the push token both use the general request body. Both also have a
+	 * blocking form, so background token registration can finish before its job ends and sign-out
+	 * code can unset the token before calling logout, in order.
 	 */
 	@POST ("/set_push_token_for_user")
 	void setPushTokenForUser(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
+	@POST ("/set_push_token_for_user")
+	APIResponse<ArrayList<Object>> setPushTokenForUser(@Body APIGeneralRequest body) throws RetrofitError;
+	
 	@POST ("/unset_push_token")
 	void unsetPushToken(@Body APIGeneralRequest body, Callback<APIResponse<ArrayList<Object>>> callback);
 	
+	@POST ("/unset_push_token")
+	APIResponse<ArrayList<Object>> unsetPushToken(@Body APIGeneralRequest body) throws RetrofitError;
+	
 }
